The display position of a deposit column is spread over several places in GroupeDepositColumnDescriptor: the rank switch, a separate chain that turns an index back into a column, and a hand-kept column count of 9 marked "attention si changement". If one is forgotten when a column is added, the table silently loses a header or shows "--". State each column's position once, next to its label, and have the index lookup and the column count follow from it. Order, headers, the count of 9 and the NEW fallback must stay exactly as they are.

The position of a column is one fact, but the enum holds it in three forms. getRank maps each constant to a number in a switch, init(int) maps a number back to a constant through an if/else chain that names every constant again, and totalColumn repeats how many of them there are as the literal 9. Nothing ties the three together except the care of whoever touches them, and the French remark beside the field admits as much.

The present values do agree. The switch hands out 0 to 8 once each, the chain covers the same nine constants, and the count is 9. So there is no wrong output to repair today. What I want to remove is the way the next column goes wrong, because each omission fails without an exception and shows up only as an odd table.

Take a tenth column meant for position 9. If its rank and its lookup branch are written but totalColumn stays at 9, getColumnHeader allocates nine slots, the loop stops at index 8, and the new header never appears. If the count is raised to 10 but the branch in init(int) is forgotten, init(9) falls to the final else and returns NEW, so the last header reads "--". If the case in getRank is forgotten, the default gives -1 and the column has no position at all.

The simplest cure is to make the rank a constructor argument beside the label. Both then sit on the line that declares the constant, and a constant cannot compile without a position. getRank becomes a plain return of a final field. NEW passes -1, which is what the default branch of the switch gives it now, so its meaning as the constant that is not a column is kept.

I considered deriving the position from the declaration order, which would need no number at all. That does not fit here: NEW is declared first, and BANK_OP_ID comes after COMPU_BANK while being displayed at position 1. I would have to reorder the constants, which changes ordinal() and the order of values() for anyone who depends on them, and that cannot be ruled out from here. Explicit numbers keep the declaration order untouched.

With the rank on the constant, init(int) can walk values() and return the first constant whose getRank equals the index, with NEW after the loop. For index 1 the present chain rejects DEP_DATE at 0 and DEPOSIT_NUM at 2, then returns BANK_OP_ID. The loop meets NEW at -1, DEP_DATE at 0, DEPOSIT_NUM at 2 and COMPU_BANK at 3 before it reaches BANK_OP_ID at 1. The visiting order differs, but the ranks are distinct, so the answer is the same.

The edges need a look because NEW now takes part in the comparison. For -1 the present chain matches nothing and the else returns NEW; in the loop NEW itself matches and is returned. For -2, or for 9 and above, nothing matches and the return after the loop gives NEW. Every int therefore gets the constant it gets today.

getTotalColumn can count the constants whose rank is zero or more. That gives 9 with the present declarations, since NEW is the only one at -1. The count has to run over all constants and not depend on the one it is called on: DepositsView hands GroupeDepositColumnDescriptor.NEW to the table viewer, so the framework probably asks NEW for the total. It must hear 9 from NEW just as from DEP_DATE, and it does.

That makes the totalColumn field redundant, and I prefer to drop it over keeping a stored number that could disagree with the count. It is package-private, so only classes in the same package could read it directly, and they probably use the public getter if they need the value at all. A compile of the module settles that question. Filling the field in the constructor would not work anyway, because the full set of constants does not exist yet at that point.

getColumnHeader calls getTotalColumn once to size its array and again in the loop condition for every step. That was harmless for a field read, but it would now recount the constants each time. Using the length of the array as the bound avoids this, and it states the real intent, which is to fill every slot. The headers still come from init(i) in rank order, so index 0 yields "Dep. Date", index 1 "Bank Op. ID" and index 8 "Comments".

I also thought about a static array sorted by rank, so that a lookup would be a single index access. It would need a static initializer, bounds checks for the fallback and a rule for gaps, all to speed up a walk over ten constants. The lookup probably runs only while a table is being set up, so the loop is the better trade, and it reads like the description of what init(int) does.

One rule still rests on the author: the ranks must run from 0 without gaps or repeats. If two constants shared a rank, the count would include both, the lookup would find only the first declared, and the last index would come back as NEW with "--". I write this rule in the comment on the new field, where the numbers are explained, and leave it there instead of adding a runtime check. The numbers now stand in one short column, so a slip is much easier to spot than in a switch.

I keep the scope to the position. The property path, width and alignment remain in their switch methods, and a new column still needs its entries there; the lookup by label is likewise a separate matter to check when a column is added. The opening comment of the file says that the switch methods supply the display rank too, which stops being true, so it has to say that the constant carries the rank along with its label.

A test should pin the whole contract. It should assert that getTotalColumn returns 9 when called on NEW and on another constant, that getColumnHeader gives the nine labels in today's order, and that init(i).getRank() equals i for every i from 0 to 8. It should also assert that init(-1) and init(9) return NEW. The round trip is the valuable part, because it catches a gap or a repeated rank in any column added later.

@@ -1,7 +1,7 @@
 /*
  * Describes the columns of a deposit table for the navTable framework. Each constant carries a
- * header label, and its switch methods give it a property path, width, SWT alignment and display
- * rank. The two init methods turn a header label or a column index back into a constant.
+ * header label and a display rank, and its switch methods give it a property path, width and SWT
+ * alignment. The two init methods turn a header label or a column index back into a constant.
  * getColumnHeader and getCellLabelProvider both go through init(int), so column index i means the
  * constant whose rank is i. NEW is the fallback for anything unmatched and has no rank, width or
  * path.
@@ -23,27 +23,29 @@
  * COMPU_BANK but ranked 1, so go by getRank, not ordinal().
  */
 public enum GroupeDepositColumnDescriptor implements IColumnDescriptor {
-	NEW("--"),
-	DEP_DATE("Dep. Date"),
-	DEPOSIT_NUM("Deposit ID"),
-	COMPU_BANK("CompuBank"),
-	BANK_OP_ID("Bank Op. ID"),
-	PMODE("Payment Mode"),
-	COUNT_PAYMENT("#"),
-	TOTAL("Amount"),
-	BALANCE("Bank Op. Delta"),
-	COMMENTS("Comments");
+	NEW("--", -1),
+	DEP_DATE("Dep. Date", 0),
+	DEPOSIT_NUM("Deposit ID", 2),
+	COMPU_BANK("CompuBank", 3),
+	BANK_OP_ID("Bank Op. ID", 1),
+	PMODE("Payment Mode", 4),
+	COUNT_PAYMENT("#", 5),
+	TOTAL("Amount", 6),
+	BALANCE("Bank Op. Delta", 7),
+	COMMENTS("Comments", 8);
 	
 	
 	String columnName;
 	/**
-	 * Has to equal the number of ranks, 0 to 8 here, because getColumnHeader sizes its array from
-	 * it; an index past the last rank comes back from init as NEW, labelled "--".
-	 */
-	int totalColumn = 9; // attention si changement
-	
-	GroupeDepositColumnDescriptor(String _column){
+	 * Zero-based display position, or -1 for a constant that is not a column. The positions have
+	 * to run from 0 without gaps or repeats: the column count and init(int) are derived from them,
+	 * and an index that no constant holds comes back from init as NEW, labelled "--".
+	 */
+	private final int rank;
+	
+	GroupeDepositColumnDescriptor(String _column, int _rank){
 		columnName = _column;
+		rank = _rank;
 	}
 	
 	/**
@@ -81,35 +83,30 @@
 	 */
 	@Override
 	public GroupeDepositColumnDescriptor init(int columnNum) {
-		if (columnNum == DEP_DATE.getRank()) {
-			return DEP_DATE;
-		}else if (columnNum == DEPOSIT_NUM.getRank()) {
-			return DEPOSIT_NUM;
-		}else if (columnNum == BANK_OP_ID.getRank()) {
-			return BANK_OP_ID;
-		}else if (columnNum == COMPU_BANK.getRank()) {
-			return COMPU_BANK;
-		}else if (columnNum == PMODE.getRank()) {
-			return PMODE;
-		}else if (columnNum == COUNT_PAYMENT.getRank()) {
-			return COUNT_PAYMENT;
-		}else if (columnNum == TOTAL.getRank()) {
-			return TOTAL;
-		}else if (columnNum == BALANCE.getRank()) {
-			return BALANCE;
-		}else if (columnNum == COMMENTS.getRank()) {
-			return COMMENTS;
-		}else {
-			return NEW;
-		}
+		for (GroupeDepositColumnDescriptor column : values()) {
+			if (column.getRank() == columnNum) {
+				return column;
+			}
+		}
+		return NEW;
 	}
 	
 	
 	public String getColumnName() {
 		return columnName;
 	}
+	/**
+	 * Counts the constants that have a display position, so NEW is left out; the result is the
+	 * same whichever constant this is called on.
+	 */
 	public int getTotalColumn() {
-		return totalColumn;
+		int total = 0;
+		for (GroupeDepositColumnDescriptor column : values()) {
+			if (column.getRank() >= 0) {
+				total++;
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -199,28 +196,7 @@
 	 * the headers and the label providers together.
 	 */
 	public int getRank() {
-		switch (this) {
-		case DEP_DATE:
-			return 0;
-		case DEPOSIT_NUM:
-			return 2;
-		case COMPU_BANK:
-			return 3;
-		case BANK_OP_ID:
-			return 1;
-		case PMODE:
-			return 4;
-		case COUNT_PAYMENT:
-			return 5;
-		case TOTAL:
-			return 6;	
-		case BALANCE:
-			return 7;
-		case COMMENTS:
-			return 8;
-		default:
-			return -1;
-		}
+		return rank;
 	}
 
 	/**
@@ -250,7 +226,7 @@
 	 */
 	public String[] getColumnHeader(){
 		String[] s = new String[this.getTotalColumn()];
-		for (int i = 0 ; i < this.getTotalColumn() ; i++){
+		for (int i = 0 ; i < s.length ; i++){
 			s[i] = this.init(i).getColumnName();
 		}
 		return s;
